The announcement list always pages in tens. The page size lives in one field but is also written as a literal 10 in the response handling, both for moving the offset forward and for deciding whether another page exists. Nothing outside the fragment can choose a different size, and anyone who changes only the field would get overlapping pages and a load-more that stops at the wrong time. Screens that host these tabs should be able to ask for a different page size per tab. The current one-argument way of creating a tab must keep working with pages of 10.

Today the fragment keeps `limit = 10` as a private field and sends it as the `limit` parameter of the list request. In the success callback, though, the field `offset` is advanced by a literal `10`, and load-more stays on only when `announcementBeanList.size() >= 10`. The comment on `limit` even warns that the two must stay in step. So the page size is effectively fixed. `newInstance(int tab)` only stores the tab, and no other route sets `limit`.

What I want is a per-tab page size chosen by whoever creates the fragment, with paging that follows it. The pager adapter creates tabs with `AnnouncementFragment.newInstance(position)`, so the one-argument factory has to keep its signature and keep producing pages of 10. I will add a two-argument `newInstance(int tab, int pageSize)` that puts the value into the arguments bundle under a `"pageSize"` key next to `"tab"`, and turn the existing factory into a delegate that passes 10. Reading it back belongs in `onAttach`, which already unpacks `"tab"` into `noticeType`, so both argument reads sit in one place and `limit` is set before `onLazyInitView` makes the first request.

I considered a public setter instead, but arguments survive fragment recreation and a setter does not. After a process restart the system rebuilds the fragment from its bundle, and a setter value would quietly revert to 10. The bundle also matches how the tab already travels.

The literal 10s in the callback must then follow the requested size. Inside the anonymous `StringCallback` the parameter `limit` of `getMyOrders` shadows the field. The callback already writes `AnnouncementFragment.this.offset`, so I will use `AnnouncementFragment.this.limit` in the same style. That also avoids any doubt about a member of the callback class taking the name. Every caller of `getMyOrders` passes the field anyway, so the parameter and the field are equal. The offset then grows by `limit`, and the full-page test becomes `size() >= limit`.

Edge cases: a page size of zero or less would send a useless request, and with the `>=` test every non-empty page would look full, so paging would never end cleanly. In `onAttach` I will accept the value only when it is positive and otherwise keep the default 10. A bundle without the key, which only comes from code that builds the fragment some other way, also keeps 10. `tabNo` and `noticeType` are untouched. The empty-page branches do not use the size and stay as they are. `loadMoreFinish(false, true)` in `onCreateView` still matches what a full page sets.

Comments must follow. The `limit` field comment no longer holds, since offset is no longer advanced by a fixed 10. The `offset` comment's "raises it by 10" becomes "by the page size". The two comments in `onSuccess` that describe 10-row pages need to name the page size, and their 23-item and 20-item examples stay valid for the default size of 10.

Examples. A tab created with `newInstance(1, 20)` against 45 announcements today cannot exist, and if someone simply set `limit` to 20, the first reply would return 20 rows but move `offset` only to 10. The next load-more would then ask for offset 10 and append rows 10 to 29, duplicating ten of them. With the change, offset goes 0, 20, 40, and the third reply of 5 rows is under 20, so load-more turns off after 45 distinct rows. With `newInstance(position)` and 23 items, both before and after, the pages are 10, 10 and 3 and load-more ends on the third.

A test should pin down that the one-argument factory still yields `limit` 10, that `newInstance(0, 20)` yields 20 with `noticeType` "1", that `newInstance(0, 0)` and a negative size fall back to 10, and that after two full replies of the configured size `offset` equals twice that size, while a short reply disables load-more.

@@ -92,13 +92,14 @@
     private Unbinder unbinder;
 
     /**
-     * This is sent as the page size, but onSuccess advances offset by a fixed 10 and treats fewer
-     * than 10 rows as the last page, so the two must stay in step.
+     * Page size sent as limit. It defaults to 10 and can be chosen per tab through
+     * newInstance(int, int). onSuccess advances offset by this size and treats fewer rows than
+     * this as the last page.
      */
     private int limit = 10;
     /**
      * Start of the next page. Lazy init and refresh reset it to 0, and each non-empty page raises
-     * it by 10, so after two full pages it is 20.
+     * it by the page size, so after two full pages of 10 it is 20.
      */
     private int offset = 0;
     /**
@@ -128,10 +129,21 @@
      * @param tab 标签页序号
      */
     public static AnnouncementFragment newInstance(int tab) {
+        return newInstance(tab, 10);
+    }
+
+    /**
+     * 通过该方法传递参数给Fragment，并指定每页加载数量
+     * @param tab 标签页序号
+     * @param pageSize 每页加载数量，小于1时使用默认的10条
+     */
+    public static AnnouncementFragment newInstance(int tab, int pageSize) {
         AnnouncementFragment fragment = new AnnouncementFragment();
         Bundle bundle = new Bundle();
         // The key "tab" must match the one onAttach reads.
         bundle.putInt("tab",tab);
+        // The key "pageSize" must match the one onAttach reads.
+        bundle.putInt("pageSize",pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -156,6 +168,13 @@
                 noticeType = "3";
             }else if(tab == 3){
                 noticeType = "4";
+            }
+        }
+        // A missing key or a page size below 1 keeps the default of 10.
+        if(args != null && args.containsKey("pageSize")){
+            int pageSize = args.getInt("pageSize");
+            if(pageSize > 0){
+                limit = pageSize;
             }
         }
     }
@@ -340,10 +359,10 @@
                             }else{
                                 List<AnnouncementBean> announcementBeanList = JSON.parseObject(rows, new TypeReference<List<AnnouncementBean>>() {});
                                 if(announcementBeanList != null && announcementBeanList.size() > 0){
-                                    // The field is advanced by a full page size, not by the number
-                                    // of rows received. A last page of 3 rows still adds 10, but
-                                    // the check below then turns load-more off.
-                                    AnnouncementFragment.this.offset = AnnouncementFragment.this.offset + 10;
+                                    // The field is advanced by the page size, not by the number
+                                    // of rows received. A last page of 3 rows still adds a full
+                                    // page, but the check below then turns load-more off.
+                                    AnnouncementFragment.this.offset = AnnouncementFragment.this.offset + AnnouncementFragment.this.limit;
                                     if (loadType == 1 || loadType == 3) {
                                         swipeTarget.setVisibility(View.VISIBLE);
                                         if (announcementBeanAllList != null && announcementBeanAllList.size() > 0) {
@@ -355,11 +374,11 @@
                                     }
                                     announcementListAdapter.notifyDataSetChanged();
 
-                                    // A full page of 10 keeps load-more on, and fewer rows end it.
-                                    // With 23 items the pages come back as 10, 10 and 3, and the
-                                    // third turns it off. With exactly 20, a third request returns
-                                    // no rows and ends it there.
-                                    if(announcementBeanList.size() >= 10){
+                                    // A full page keeps load-more on, and fewer rows end it.
+                                    // With the default page size of 10 and 23 items the pages
+                                    // come back as 10, 10 and 3, and the third turns it off. With
+                                    // exactly 20, a third request returns no rows and ends it there.
+                                    if(announcementBeanList.size() >= AnnouncementFragment.this.limit){
                                         swipeTarget.loadMoreFinish(false, true);
                                     }else{
                                         swipeTarget.loadMoreFinish(false,false);
